Startup initialisation of the git storage is harder to read than it needs to be. The reference repository is created and the clone is made by building throw-away anonymous subclasses of the JGit command classes and doing all the work in an instance initializer. The data file paths and the staging patterns are assembled with StringBuilder chains. The code should read as a plain sequence of JGit calls and ordinary path and string building. Behaviour must stay exactly as it is: the same repositories, the same files on disk, and the same staged paths.

The initialisation method does four things in order. It creates the reference repository if it is missing. It clones that repository into the application directory, or opens the existing clone. It writes the data file and two digest-named files under cell and text. Then it commits and pushes. The logic is fine, but two of the idioms it uses get in the way of reading it.

The first is the pair of anonymous subclasses. To create the reference repository, the code writes `new InitCommand(){ { setDirectory(repDataDir); call().getRepository().close(); } };`. The real work happens inside an instance initializer, and the object is built only to be thrown away. The code needs a two-line comment just to explain that trick. The clone does the same thing: it subclasses `CloneCommand` anonymously so that it can call `setDirectory` and `setURI` from an initializer block, then calls `call()` on the result. Anyone reading either block has to stop and work out that an initializer is running and that the subclass adds nothing.

JGit already provides the intended entry points for this. `Git.init()` and `Git.cloneRepository()` return the same command objects, and their setters return the command itself, so the whole configuration can be written as one chained expression ending in `call()`. The file already uses the same style with `git.add()`, `git.commit()` and `git.push()` on an instance. Using the static factories for init and clone makes the four git steps look alike. It also removes the need for `InitCommand` and `CloneCommand` imports, so those two imports go.

The clone also carries two local variables, `repUri` and `uriString`, each with a comment. They are not needed even now, because the anonymous class body already reads final locals such as `appDataDir`, so the string could have been built inside it. Once the setters are called directly in a chain, `repDataDir.toURI().toString()` can go straight into `setURI`. Both intermediates and their comments disappear. The value passed is the same string as before, and so is the directory.

The second idiom is the StringBuilder chains. The file path for the cell data is built as `new StringBuilder(Config.APP_CELL_DATA_DIR).append(File.separator).append(cellDataDigest).toString()`, and the text path the same way. Yet the method already holds `cellDataDir` and `textDataDir` as `File` objects built from exactly those config values. `new File(cellDataDir, cellDataDigest).getPath()` says directly what is meant: a child file of the directory. It also joins the parts with the platform separator without spelling that out.

A quick check with example values. Suppose `Config.APP_CELL_DATA_DIR` is "data/cell" on a Unix machine and the digest comes out as "ab12". The current chain gives "data/cell" + "/" + "ab12" = "data/cell/ab12". The new expression gives `new File(new File("data/cell"), "ab12").getPath()`, which is also "data/cell/ab12". On Windows both put a backslash between the directory and the digest. The one case where they differ is a configured directory that already ends with a separator. The chain would produce a doubled separator such as "data/cell//ab12", and `File` collapses it to a single one. Both strings name the same file, so what `JsonUtil.writeSheetData` writes to does not change.

The staging patterns need more care, and this is where I deliberately do not use `File`. `addFilepattern` expects a path relative to the work tree in git's own form, which always uses '/' whatever the platform is. The current code gets this right by appending a literal `'/'` rather than `File.separator`. If I built these with `File`, Windows would get "cell\ab12" and the add would silently stage nothing. So the patterns become plain concatenations, `"cell/" + cellDataDigest` and `"text/" + textDataDigest`. That is the clearest correct form. I will put a short comment there so nobody later "tidies" them into `File` as well.

One consequence is that the file path and the pattern for the same file are built differently, one with `File` and one with a string literal. That is correct, because one is an OS path and the other is a git path. The comment on the pattern line makes the reason visible. The literal directory names "cell" and "text" stay exactly as they are. They presumably match the last segment of the configured directories, and that relationship is unchanged.

I am also considering whether exceptions change. The chained `call()` on the init command is the same method as the one the initializer invoked, so whatever it throws today it throws the same way, from the same point in the try block. The clone's `call()` is likewise the same method on the same command type. Its result is still assigned to `git` before `getRepository()` and the config saving run. The catch clauses and the finally block, which closes the repository if `git` was set, therefore see the same exception types at the same moments. One small difference: an exception from init used to pass through an anonymous class constructor, so the stack trace loses one synthetic frame. Only the printed trace could show this.

The order of setters on the clone changes from directory-then-URI to URI-then-directory. Both are plain field assignments on the command before `call()`, so the order has no effect. I keep the repository-close-after-init behaviour and its explanatory comment. The comment about the instance initializer becomes false, so it goes, along with the comments that described the now-removed locals. The Japanese comments that describe each step stay in the file's usual style. I merge the clone's comments into one line that covers URI, directory and call.

I am leaving the commit and push untouched. They already use the factory methods on the `Git` instance, and rewriting them would not serve this purpose. I am also keeping the `AddCommand` local. Patterns are added to it in three separate stages interleaved with file creation, so a chain would not fit there.

The long list of catch clauses is another thing that looks old-fashioned. Collapsing it would need multi-catch. I cannot be sure the project's language level allows that, and changing it would also touch error handling, which this work is not about. It stays.

For callers nothing changes. The factory that invokes `Initialize.initialize()` still calls a static no-argument method that returns normally after printing any caught exception. The reference repository, the clone with its user name and email, the three files, their staged paths and the commit-and-push all come out as before.

A test for this should run `initialize()` against a temporary configuration on a clean directory. It should then assert that the reference repository exists and that the clone's config holds the configured user name and email. It should also check that the cell and text directories each hold exactly one file named by the digest of the empty data, and that HEAD in the clone contains "cell/<digest>" and "text/<digest>" with forward slashes. A second run on the same directories should open the existing clone and commit and push again without recreating anything. If the build can run on Windows, the forward-slash assertion is the one most worth keeping.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.util.Date;
 
 import jp.dalridex.config.Config;
@@ -20,10 +19,8 @@
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.HashMap;
 import org.eclipse.jgit.api.AddCommand;
-import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.InitCommand;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.ConcurrentRefUpdateException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
@@ -56,35 +53,18 @@
 		try{
 			// 参照用リポジトリが存在しなければ作成します
 			if(!repDataDir.exists()){
-				// The instance initializer runs setDirectory and call while the anonymous object
-				// is built. The object itself is then dropped, and the new repository is closed.
-				new InitCommand(){
-					{
-						// ディレクトリを指定してリポジトリを初期化します
-						setDirectory(repDataDir);
-						// The repository is closed right away because only its files on disk are
-						// needed; the clone below reads them through the URI.
-						call().getRepository().close();
-					}
-				};
+				// ディレクトリを指定してリポジトリを初期化します
+				// The repository is closed right away because only its files on disk are
+				// needed; the clone below reads them through the URI.
+				Git.init().setDirectory(repDataDir).call().getRepository().close();
 			}
 			// アプリケーション用リポジトリが存在しなければ作成します
 			if(!appDataDir.exists()){
-				// URIクラスのインスタンスを作成します
-				final URI repUri = repDataDir.toURI();
-				// 参照用リポジトリのURIをString型に変換しておきます
-				final String uriString = repUri.toString();
-				// 特定リポジトリをクローンするためのコマンドインターフェースです
-				CloneCommand clone = new CloneCommand(){
-					{
-						// ディレクトリを指定します
-						setDirectory(appDataDir);
-						// リポジトリ参照元をURIを使って指定します
-						setURI(uriString);
-					}
-				};
-				// リポジトリをクローンしてGitクラスのインスタンスを取得します
-				git = clone.call();
+				// 参照元をURIで、クローン先をディレクトリで指定してクローンし、Gitクラスのインスタンスを取得します
+				git = Git.cloneRepository()
+						.setURI(repDataDir.toURI().toString())
+						.setDirectory(appDataDir)
+						.call();
 				// クローンしたリポジトリを取得します
 				Repository repository = git.getRepository();
 				// リポジトリの設定ファイルにコミット時のユーザ名とメールアドレスを設定します
@@ -116,11 +96,12 @@
 				// ダイジェストを取りそれをファイル名とします
 				final String cellDataDigest = JsonUtil.getDigest(cellDataList, Config.DIGEST_ARGORITHM);
 				// セルデータのファイルパスを作成します
-				final String cellDataFilePath = new StringBuilder(Config.APP_CELL_DATA_DIR).append(File.separator).append(cellDataDigest).toString();
+				final String cellDataFilePath = new File(cellDataDir, cellDataDigest).getPath();
 				// 作成したセルデータをファイルに書き込みます
 				JsonUtil.writeSheetData(cellDataList, cellDataFilePath);
 				// addコマンドのインターフェースにcell/ダイジェストのパスを登録します
-				add.addFilepattern(new StringBuilder("cell").append('/').append(cellDataDigest).toString());
+				// Git file patterns always use '/', whatever the platform separator is.
+				add.addFilepattern("cell/" + cellDataDigest);
 				// テキストデータを格納するフォルダを作成します
 				FileUtils.mkdir(textDataDir, true);
 				// 空のテキストデータを生成します
@@ -128,11 +109,12 @@
 				// ダイジェストを取りそれをファイル名とします
 				final String textDataDigest = JsonUtil.getDigest(elementalData, Config.DIGEST_ARGORITHM);
 				// テキストデータのファイルパスを作成します
-				final String textDataFilePath = new StringBuilder(Config.APP_TEXT_DATA_DIR).append(File.separator).append(textDataDigest).toString();
+				final String textDataFilePath = new File(textDataDir, textDataDigest).getPath();
 				//作成したテキストデータをファイルに書き込みます
 				JsonUtil.writeSheetData(elementalData, textDataFilePath);
 				// addコマンドのインターフェースにtext/ダイジェストのパスを登録します
-				add.addFilepattern(new StringBuilder("text").append('/').append(textDataDigest).toString());
+				// Git file patterns always use '/', whatever the platform separator is.
+				add.addFilepattern("text/" + textDataDigest);
 				// リポジトリにステージングを行います
 				add.call();
 			}
